The pairing-failure screen accepts a qrCode argument, but the value is read and then dropped, so code holding the fragment cannot tell whether this pairing attempt was a QR code one. The retry handling receives the fragment and should be able to ask it for that. Callers also have to know the raw argument keys to open the screen, and a misspelled key is silently ignored. Please let callers create the screen with both options as typed values, including leaving the customer-care choice unset. Callers that already pass their own arguments must keep working unchanged.

The qrCode handling in setupViews has no effect today. The block checks containsKey("qrCode") and calls getBoolean("qrCode", false), but the result is neither assigned nor passed on. A caller that takes the trouble to send qrCode = true gets exactly the same screen and the same fragment as one that sends nothing. The argument is accepted, so the gap is easy to miss from the calling side.

The natural consumer is UnablePairClickListener. Both buttons build it with `this` and a code, 0 for retry and 1 for customer care, and the listener class keeps that fragment in a public `fragment` property. It therefore already has the object that knows how the pairing was attempted, and only lacks a way to ask. I want a public read-only Boolean on the fragment, isQrCodePairing. The constructor call of the listener stays as it is, because adding a third parameter would force a change in another class just to carry a value the fragment already owns.

I considered assigning the value to a field inside setupViews, where the read happens now. That would make the answer depend on timing: anyone asking before setupViews has run would get the field's initial value instead of the argument. A getter that reads `arguments` on each call has no such window. The framework also restores a fragment's arguments when it recreates the fragment, so the getter keeps giving the right answer then, without any saved-state code. The lookup is cheap enough that storing the result gains nothing.

The second half of the need is how the arguments get in. The two keys exist only as string literals inside setupViews, so every caller must repeat them exactly. If one writes "qrcode", containsKey returns false and nothing complains. A newInstance function in the companion object, next to DEFAULT_STATE, gives callers typed parameters, and two private constants hold the keys for both writing and reading. The constants keep the strings "contactCustomerCare" and "qrCode", so a Bundle built by hand elsewhere is still understood. The no-argument constructor also stays available, which matters because the framework uses it for recreation.

The two options do not have the same shape. For contactCustomerCare, an absent key means something different from false: setChecked is called only when the key is present, and otherwise the binding keeps its default. A plain Boolean parameter defaulting to false would quietly turn "not specified" into "set to false". I make that parameter nullable with null as its default, and write the key only for a non-null value. For qrCode the distinction has no use, since absent and false both mean that this is not a QR code pairing, so a plain Boolean defaulting to false is enough.

Take a Bundle with only qrCode = true. Under the present lines, setupViews evaluates getBoolean to true and discards it, and setChecked is not called because the other key is missing. Under the new lines setChecked is still not called, but isQrCodePairing returns true. The call newInstance(qrCode = true) produces the same Bundle contents and therefore the same outcome.

Now take newInstance(contactCustomerCare = false). The Bundle holds contactCustomerCare = false and qrCode = false, so setupViews calls setChecked(false) and isQrCodePairing is false. With newInstance() only qrCode = false is stored, and the binding's default checked state survives. A fragment constructed directly with no arguments at all has a null `arguments`, and the getter then falls back to false instead of failing.

Once the getter exists, the separate qrCode block in setupViews has no purpose, because the value needs no preparation while the views are being set up. The contactCustomerCare block keeps its condition and its comment, and only its two literals become the shared constant. The header comment should mention both the new way to create the fragment and what the listener can ask for. The retry listener itself probably still needs its own follow-up to act on isQrCodePairing. Until then a retry behaves as it does now, since the listener receives the same fragment and the same codes.

Tests should pin down the argument contract. The cases for isQrCodePairing are no arguments, an empty Bundle, qrCode = false and qrCode = true, with a hand-built Bundle using the literal key alongside newInstance, so that a renamed constant value would be caught. For contactCustomerCare, a test should check that null leaves the key out of the Bundle, while true and false are both written. The getter can be checked without creating a view, which also proves that it does not rely on setupViews.

@@ -2,7 +2,9 @@
  * Shows the pairing-failure dialog during onboarding. It clears the wearable, sets progress to 0
  * and locks back navigation on the host. It may set the binding's checked state from arguments,
  * then underlines the retry and customer-care buttons and wires them to UnablePairClickListener
- * with codes 0 and 1. The host must be an OnboardingActivity.
+ * with codes 0 and 1. That listener can ask isQrCodePairing for the value of the qrCode argument.
+ * newInstance creates the fragment with its arguments set. The host must be an
+ * OnboardingActivity.
  */
 package caldabex.reflex.fragment
 
@@ -23,6 +25,29 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Callers may also fill the arguments themselves, so the key strings must not change.
+        private const val ARG_CONTACT_CUSTOMER_CARE = "contactCustomerCare"
+        private const val ARG_QR_CODE = "qrCode"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param contactCustomerCare the checked state for the binding, or null to leave the
+         * argument out and keep the binding's default
+         * @param qrCode whether the failed pairing was a QR code pairing
+         */
+        fun newInstance(
+            contactCustomerCare: Boolean? = null,
+            qrCode: Boolean = false
+        ): UnablePairBandFragment {
+            val args = Bundle()
+            if (contactCustomerCare != null) {
+                args.putBoolean(ARG_CONTACT_CUSTOMER_CARE, contactCustomerCare)
+            }
+            args.putBoolean(ARG_QR_CODE, qrCode)
+            return UnablePairBandFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -57,15 +82,10 @@
         arguments?.apply {
             // The checked state is set only when the key is present; otherwise the binding's
             // default stays.
-            if (containsKey("contactCustomerCare")) {
+            if (containsKey(ARG_CONTACT_CUSTOMER_CARE)) {
                 requireBinding().setChecked(
-                    getBoolean("contactCustomerCare", false)
+                    getBoolean(ARG_CONTACT_CUSTOMER_CARE, false)
                 )
-            }
-        }
-        arguments?.apply {
-            if (containsKey("qrCode")) {
-                getBoolean("qrCode", false)
             }
         }
 
@@ -76,6 +96,13 @@
         requireBinding().retry.setOnClickListener(UnablePairClickListener(this, 0))
         requireBinding().customerCare.setOnClickListener(UnablePairClickListener(this, 1))
     }
+
+    /**
+     * True when the qrCode argument is present and true, false in every other case. It reads the
+     * arguments on each call, so it does not depend on setupViews having run.
+     */
+    val isQrCodePairing: Boolean
+        get() = arguments?.getBoolean(ARG_QR_CODE, false) ?: false
 }
 
 /** The retry button (hidden while customer care is offered) under the screen's name. */
